The loan product details screen loses what it shows whenever Android recreates it, for example on rotation or after the process is restored. The four text views come back with their layout defaults and a new product info request is sent. The user sees an empty screen until that reply arrives, and the server gets a duplicate call for data already on screen.

Once the details have been shown, they should survive recreation and appear at once, with no new request. If nothing had been shown yet, the screen should keep requesting as it does today.

Today onCreate always does the same thing. It inflates the layout, binds name, money, deadline and rate, and calls requstData with the "id" extra from the intent. It does not look at savedInstanceState at all. The only place the views get their texts is setInfo, which MyHandler calls when a reply with ret 200 arrives. The activity has no onSaveInstanceState, so whatever setInfo wrote lives only in the view objects. A plain TextView does not save its text across recreation unless it is told to freeze it, so after a configuration change the new instance starts blank and has to ask the server again.

The cost is visible in a concrete case. Say the first reply gave rate "0.59%" and rate_type "月", so the rate view reads "0.59%/月", and the user then rotates the device. Under the present lines the new instance shows whatever the layout defines for R.id.rate until a second Prod.getProdInfo call comes back. Under the new lines the saved "0.59%/月" is put back before the first frame and requstData is never called.

I want the activity to remember two things: whether it has actually shown details, and the four texts it showed. A boolean field, loaded, starts false and becomes true at the end of setInfo. That is the one place a successful reply lands, after MyHandler has checked that the bean is not null and that ret is 200. The new onSaveInstanceState always writes that flag. Only when loaded is true does it also write the four CharSequences taken from the views themselves. I keep the keys as private constants so the saving side and the restoring side cannot drift apart.

In onCreate the check goes after the four findViewById calls, because restoring needs the views to be bound. If savedInstanceState is non-null and carries the flag as true, a new private method, restoreInfo, writes the four texts back, sets loaded to true again, and onCreate returns early without a request. That last step matters: loaded must be true again, or a second rotation would save nothing and fall back to the network. In every other case onCreate goes on exactly as now, including the existing remark about a missing extra becoming "idnull" in the signature.

I save the rendered texts rather than the ProdInfoBean.DataBean for two reasons. Storing the bean would need it to be Parcelable or Serializable, and I don't know whether it is. It would also tie the saved state to that class. The texts are what the user saw, and a Bundle holds CharSequence directly. Restoring them also means the rate does not need to be joined with "/" again. A view can hold only what setInfo put there, so copying the view contents is exact.

Another option would be to set freezesText on the four views in the layout. That would bring the texts back, but onCreate would still send a request on every recreation, so the duplicate call would remain. It would also need a change outside this class. I could instead declare configChanges in the manifest, but that only covers rotation, not process restore, and it also lives outside the class. Handling it in the activity covers both.

The timing of the reply needs care. MyHandler holds a WeakReference to the activity it was built with, so a reply that arrives after a rotation goes to the old instance, not the new one. If the user rotates before the first reply, the old instance has loaded still false. onSaveInstanceState then stores false and no texts, and the new instance sends its own request, just as it does today. A reply that failed parsing or had a ret other than 200 also leaves loaded false. Rotating after such a failure therefore retries the request instead of freezing the empty screen, which is the better outcome. When the activity starts fresh from RegisteredFragment2's intent, savedInstanceState is null and the path is unchanged.

Process death works the same way as rotation, because the system hands the same Bundle back to onCreate. The saved texts may be older than the server's data at that point. That is the usual trade-off of restored state, and the user can reopen the product from the list for fresh data.

The header comment at the top of the class says onCreate always requests Prod.getProdInfo, which will no longer be true. I will reword it to mention that a recreated instance that had already shown details puts the saved texts back and sends no request. The comment on MyHandler and the one about the missing id stay accurate as they are.

A test should build the activity with an intent carrying an id and let a successful reply fill the views. It should then call recreate on the controller and check that the new instance shows the same four texts, with rate as "0.59%/月" in the example above, and that no second post was made. A second case should recreate before any reply and check that a request is still made. The existing test's buildActivity with setup does not pass a saved state, so it keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one loan product. onCreate binds the four text views, then requests Prod.getProdInfo for
- * the "id" extra of the starting intent. The JSON reply is parsed on a background thread by
+ * the "id" extra of the starting intent, unless the activity is being recreated after the details
+ * were already shown; then the saved texts are put back and no request is made. The JSON reply is
+ * parsed on a background thread by
  * Http.post. MyHandler fills the views on the main thread, and only when parsing succeeded and ret
  * is 200; otherwise the views are left unchanged.
  */
@@ -22,7 +24,17 @@
 import java.util.Map;
 
 public class ItemDetailsActivity extends Activity {
+    //保存已显示详情时用的键
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_RATE = "rate";
+
     private TextView name, money, deadline, rate;
+
+    //详情是否已经显示过，只有显示过才在重建时保存
+    private boolean loaded = false;
 
     //接收到返回值后的处理handler
     private Handler handler = new MyHandler(this);
@@ -69,9 +81,31 @@
         money = findViewById(R.id.money);
         deadline = findViewById(R.id.deadline);
         rate = findViewById(R.id.rate);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The details were shown before the activity was recreated; show them again without
+            // a new request.
+            restoreInfo(savedInstanceState);
+            return;
+        }
         // A missing extra gives null. Http.post sends that as the text "null" through
         // String.valueOf, and it is signed as "idnull".
         requstData(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Keeps the shown details, so a recreated activity does not start blank and ask again. Nothing
+     * but the flag is saved while no reply has been shown yet, so such an activity requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_NAME, name.getText());
+            outState.putCharSequence(STATE_MONEY, money.getText());
+            outState.putCharSequence(STATE_DEADLINE, deadline.getText());
+            outState.putCharSequence(STATE_RATE, rate.getText());
+        }
     }
 
     /**
@@ -84,6 +118,19 @@
         // The rate and its unit are joined by a slash; for example, "0.59%" and "月" give
         // "0.59%/月".
         rate.setText(data.getRate() + "/" + data.getRate_type());
+        loaded = true;
+    }
+
+    /**
+     * 恢复重建前显示的产品详情
+     */
+    private void restoreInfo(Bundle state) {
+        name.setText(state.getCharSequence(STATE_NAME));
+        money.setText(state.getCharSequence(STATE_MONEY));
+        deadline.setText(state.getCharSequence(STATE_DEADLINE));
+        // The rate was saved as shown, already joined with its unit.
+        rate.setText(state.getCharSequence(STATE_RATE));
+        loaded = true;
     }
 
     /**
